When a login fails, LoginInfo gives the caller only `false` and no reason. The caller cannot tell whether the reply had no session key, whether the XML was malformed and where, or whether the older form-style reply lacked sendPhone. A failed setInput is printed to standard error and then ignored. A missing reply body ends in a bare NullPointerException. A parameter with a null value also throws a NullPointerException with no message.

After a failed call, callers should be able to ask `getLastError()` why it failed. A missing body should count as an explained failed login rather than a crash. A null parameter value should name its key. Successful logins must behave exactly as before.

Right now init builds a query string from the parameter map, fetches it, and tries two parsers one after the other. decordeResult reads the body as XML. decordeResultByOld splits it as SessionKey=...&sendPhone=... pairs. Each parser returns a plain boolean, and init returns the XML result or, if that is false, the legacy result. Every failure path collapses into the same `false`, so the information each parser has when it gives up is thrown away.

That information is specific. decordeResult can stop at four points. setInput can fail, which today is only printed with printStackTrace before parsing carries on against a parser with no input. `xmlparser.next()` can throw, which the catch block swallows before returning `rtn`. The document can parse cleanly but contain no SessionKey element. Or the element can be present but empty. decordeResultByOld can fail because the body is null or empty, because no SessionKey pair was found, or because no sendPhone pair was found. These are different situations for whoever debugs a login against a server, and a caller that shows a message to a user has nothing to work with.

I want one place that keeps the reason for the most recent failure: a private `lastError` field with a public `getLastError()` getter. It is null after a success and a short sentence after a failure. I prefer this to throwing new exceptions because init and decordeResult already declare a set of checked exceptions, and callers treat `false` as an ordinary login failure. Turning those false results into exceptions would change control flow for every caller. A field that is only read on demand leaves the boolean contract alone.

Each parser resets `lastError` to null on entry and sets it only where it decides to fail. init combines the two. When decordeResult returns false, its reason is saved in a local before the legacy parser runs and overwrites the field. If the legacy parser also fails, the field becomes "login reply not understood; as XML: ...; as form: ...". Both halves are kept because init cannot know which format the server meant to send. If the legacy parser succeeds, it has already cleared the field, so a successful login always leaves `lastError` null. I deliberately keep the request URL out of the message, because the query string carries whatever the caller put in the map.

On the XML side, the setInput catch now records "reply could not be read as XML:" plus the exception message and returns false, instead of printing and continuing. The old behaviour probably reached the same result anyway. A parser whose input was never set would most likely fail on the first `next()` and return false through the existing catch. Returning directly just says why, and it stops writing a stack trace to standard error for an input problem that the legacy parser may still handle.

The catch around `next()` keeps returning `rtn` at once, so the existing comment about skipping the session-key check stays true. Before returning, it records "malformed XML reply at line L, column C:" with the exception message. getLineNumber and getColumnNumber belong to the XmlPullParser interface the file already uses, and they return -1 when the position is unknown, so calling them inside the catch is safe.

To tell "no SessionKey element" from "empty SessionKey element", I add a local flag that the END_TAG branch sets when it stores the SessionKey text. At the end, the existing check on getSessionKey() still decides the result. That includes the existing quirk that a key left over from an earlier call counts as success, which I am not touching. Only the else branch is new, and it picks between the two messages using the flag.

A null body is the one place where an outcome changes. Today `context.trim()` throws a NullPointerException with no message, and it escapes init. I add an early check in decordeResult that records "reply body is null" and returns false. init then runs the legacy parser, which already treats null as a failure, so init returns false with both reasons instead of crashing. That is what the task asks for. An empty string is not caught by this check and keeps going through the parser as it does now, so any result it produces today, including the stale-key case, is unchanged.

In decordeResultByOld, the combined condition is split into two branches so the message names the missing piece: "form reply carries no SessionKey" or "form reply carries no sendPhone". The null-or-empty branch gets "form reply is null or empty". The comment describing when it returns false stays accurate, and I extend it to say the reason is recorded. The fields are assigned exactly as before, and `rtn` ends with the same value in every case.

For parameters, `URLEncoder.encode(parms.get(item), "UTF-8")` throws a NullPointerException with no message when a value is null, which leaves no hint which key was at fault. I read the value first and throw a NullPointerException naming the key. Keeping the exception type the same means any caller that already catches it behaves as before; only the message improves. `lastError` is also reset at the top of init so a stale reason cannot outlive a call that throws.

Two example inputs. First, take a reply of `<RET><LoginId>100362</LoginId></RET>` with no earlier session key. Today decordeResult stores loginId 100362, finds sessionKey null and returns false. The legacy parser finds no "=" in the single part, skips it, and returns false, so init returns false with nothing more. With the new code, init still returns false and loginId is still 100362. getLastError gives "login reply not understood; as XML: XML reply has no SessionKey element; as form: form reply carries no SessionKey". Second, a reply of `SessionKey=ab12&sendPhone=555` returns true today and still does, with sessionKey ab12 and loginId 555, and getLastError returns null.

A parameter map of {a: null} throws a bare NullPointerException today. With the new code it throws one whose message is `LoginInfo parameter "a" has a null value`.

Tests should cover these cases. A reply with a LoginId but no SessionKey element should report the missing-element message, and an empty `<SessionKey></SessionKey>` should report the empty-element one. A truncated document such as `<RET><SessionKey>` should give a message starting "malformed XML reply at line". A form body with only SessionKey should name sendPhone as missing. A successful XML or form reply should leave getLastError null, even after a failure in a previous call. A null body should make init return false instead of throwing. A null parameter value should produce an exception message containing the key. The class header comment gets one sentence pointing callers at getLastError.

@@ -4,7 +4,8 @@
  * first tries decordeResult, which reads LoginId, SessionKey and UserId elements from an XML body.
  * If that leaves no session key, it falls back to decordeResultByOld, which reads SessionKey and
  * sendPhone pairs from a form-style body. Parsed values land in the instance fields, so the
- * getters are meaningful only after init returns true.
+ * getters are meaningful only after init returns true. When init, decordeResult or
+ * decordeResultByOld returns false, getLastError describes which step failed and why.
  */
 package tv.drarazo.LiveStores.NewPowerLive.Data;
 
@@ -34,6 +35,11 @@
 	private String sessionKey;
 	private String sessionId = "";
 	private String imsi;
+	/**
+	 * Reason the most recent init, decordeResult or decordeResultByOld call returned false, or
+	 * null when that call succeeded or none has run yet.
+	 */
+	private String lastError;
 
 	private String mUrl; 
 	public LoginInfo()
@@ -51,11 +57,18 @@
 		// Each entry is appended as key=value&, with values UTF-8 URL-encoded and keys left as
 		// they are; for example {a: "x y"} appends a=x+y& before the trim below.
 		StringBuffer strUrl = new StringBuffer(mUrl + "?");
+		lastError = null;
 		for (String item: parms.keySet()) 
 	     {  
+	    	 // A null value cannot be encoded; name the key instead of failing inside URLEncoder.
+	    	 String value = parms.get(item);
+	    	 if (null == value)
+	    	 {
+	    		 throw new NullPointerException("LoginInfo parameter \"" + item + "\" has a null value");
+	    	 }
 	    	 strUrl.append(item);
 	         strUrl.append("=");
-	         strUrl.append(URLEncoder.encode(parms.get(item), "UTF-8"));
+	         strUrl.append(URLEncoder.encode(value, "UTF-8"));
 	         strUrl.append("&");
 	     } 	
 		// Drops the last character, which is the trailing & or, for an empty map, the ? itself;
@@ -68,10 +81,15 @@
 		{
 			return true;
 		}
-		else
-		{
-			return decordeResultByOld(rsId);
-		}
+		// Keep the XML reason, since the legacy parser overwrites lastError; on its success
+		// lastError is left null.
+		String xmlError = lastError;
+		if(decordeResultByOld(rsId))
+		{
+			return true;
+		}
+		lastError = "login reply not understood; as XML: " + xmlError + "; as form: " + lastError;
+		return false;
 	}
 	/**
 	 * 此处返回的是xml数据格式，例如：
@@ -82,6 +100,12 @@
 	public boolean decordeResult(String context)throws ResponseException, HttpException, XmlPullParserException, IOException 
 	{
 		boolean rtn=false;
+		lastError = null;
+		if (null == context)
+		{
+			lastError = "reply body is null";
+			return rtn;
+		}
 	    
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();         
         
@@ -90,12 +114,15 @@
         try
 		{
 			// The input is trimmed so whitespace before the first tag does not reach the parser; a
-			// setInput failure is only printed, and parsing goes on.
+			// setInput failure is recorded in lastError and ends the XML pass.
 			xmlparser.setInput(new StringReader(context.trim()));
 		} catch (XmlPullParserException e1)
 		{
-			e1.printStackTrace();
-		}
+			lastError = "reply could not be read as XML: " + e1.getMessage();
+			return rtn;
+		}
+		// Set when a SessionKey element closes, to tell a missing element from an empty one.
+		boolean m_sawSessionKey = false;
 		int evtType = xmlparser.getEventType();
 		String tag;                
 		// m_preTag holds the last opened tag name so the next TEXT event can be routed to the
@@ -128,6 +155,7 @@
 				    if(tag.equals("SessionKey"))
 				    {
 					    setSessionkey(m_sessionKey);
+					    m_sawSessionKey = true;
 				    }
 				    if(tag.equals("UserId"))
 				    {
@@ -164,6 +192,8 @@
 			    evtType = xmlparser.next();
 		    }catch(Exception e)
 		    {
+			    lastError = "malformed XML reply at line " + xmlparser.getLineNumber()
+			            + ", column " + xmlparser.getColumnNumber() + ": " + e.getMessage();
 			    return rtn;
 		    }
 		}       		//end while
@@ -173,6 +203,14 @@
         {
 			rtn = true;
 	    }
+        else if(m_sawSessionKey)
+        {
+            lastError = "XML reply has an empty SessionKey element";
+        }
+        else
+        {
+            lastError = "XML reply has no SessionKey element";
+        }
 		return rtn;
 	}
 	/**
@@ -186,6 +224,7 @@
 		// SessionKey=ab12&sendPhone=555&x returns true with loginId 555, and the lone x is
 		// skipped.
 		boolean rtn=true;
+		lastError = null;
 		if((null != context) && (!context.equals("")))
 		{
 			String[] keyArray = context.trim().split("&");// SessionKey=xxx&sendPhone=xxx
@@ -212,14 +251,21 @@
 				}
 			}
 			// Returns false for a null or empty body, or when either field is still null or empty
-			// after the loop.
-			if((sessionKey== null)||(sessionKey.equals(""))||(loginId == null)||(loginId.equals("")))
+			// after the loop; lastError names the missing piece.
+			if((sessionKey== null)||(sessionKey.equals("")))
 			{
+				lastError = "form reply carries no SessionKey";
 				rtn =  false;
 			}
+			else if((loginId == null)||(loginId.equals("")))
+			{
+				lastError = "form reply carries no sendPhone";
+				rtn =  false;
+			}
 		}
 		else
 		{
+			lastError = "form reply is null or empty";
 			rtn =  false;
 		}
 		return rtn;
@@ -279,4 +325,13 @@
 	{
 		this.imsi = imsi;
 	}	
+
+	/**
+	 * Returns why the most recent init, decordeResult or decordeResultByOld call returned false,
+	 * or null when that call succeeded or none has run yet.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
 }
